A crop region can be stored in a TransformData and survives parcelling, but nothing can read it back out. Code that receives the object, for instance after it crosses an activity boundary, cannot learn which part of the picture was selected. The region is also kept in a normalised space that is centred on 0 with top positive, so every caller that wants pixel coordinates has to redo that mapping by hand, and it is easy to get the y flip wrong. The bean should expose the region, its size, and a reliable conversion to and from pixel rectangles for a picture of a given size.

Today the class holds a translation, a scale, a rotation, a region and a rect size, and it writes all of them to a Parcel and reads them back in the same order. Every field except the region has a getter and a setter. The region has only setRegion. The rest of the program sets it from updateRegionData() in the fragment, and then the value is parcelled, but no caller can read it again. It works as a one-way store, which makes little sense for a bean whose stated job is to describe where the crop rectangle sits.

The second gap is the coordinate space. The javadoc and the default value, new RectF(-1, 1, 1, -1), show that the region is normalised from -1 to 1 on both axes and centred on 0, with top positive. So top is numerically larger than bottom. That is the reverse of Android's usual convention, and RectF's own width() and height() helpers assume the usual one. height() on the default region returns bottom minus top, which is -2. Any consumer that wants to crop a bitmap or draw an overlay needs pixel coordinates with the origin at the top left and y growing downwards. Without help, each one would write its own mapping, and the y flip is the part most likely to be done wrongly.

So I want three things. The first is a plain getRegion that returns the stored rectangle, the same way getRectSize returns the stored array rather than a copy. The second is width and height accessors that respect the top-positive convention. The third is a pair of conversions between the normalised region and a pixel rectangle for a picture of a given width and height. I will also add a small aspect ratio accessor for rectSize. Consumers that fit the crop rectangle into a view need that ratio, and it belongs with the same description of the rectangle.

I considered giving the region a conventional y-down layout instead, so that RectF's helpers would just work. That would change what the fragment writes through setRegion and what is stored in parcels. It would also change the meaning of a value that saved data and other code probably already rely on. Keeping the stored format and adding interpretation on top is the safe route. The Parcel layout stays exactly as it is, so writeToParcel and the protected constructor need no change.

For the mapping I will keep four private static helpers next to each other, two for each direction. A normalised x maps to (x + 1) / 2 * width, and a normalised y maps to (1 - y) / 2 * height. The inverses are px / width * 2 - 1 and 1 - py / height * 2. Putting the formulas in one spot means the forward and inverse directions can be checked against each other easily, and the public methods stay one statement each. The pixel rectangle uses the region's top for the pixel top and its bottom for the pixel bottom. Because of the flip, the result comes out with top less than bottom, which is what a normal RectF expects.

Take a worked example. Suppose the region is (-0.5, 0.5, 0.5, -0.5) on a 1920 by 1080 picture. With the present lines a caller cannot get the region back at all. With the new lines, getRegionInPixels(1920, 1080) gives left (0.5 / 2) * 1920 = 480, top (1 - 0.5) / 2 * 1080 = 270, right 1.5 / 2 * 1920 = 1440, and bottom 1.5 / 2 * 1080 = 810. That is the centred half-size rectangle you would expect. Feeding that rectangle back into setRegionFromPixels with the same size gives 480 / 1920 * 2 - 1 = -0.5 and 1 - 270 / 1080 * 2 = 0.5, and so on for the other edges, which restores the original region. For the default region, getRegionWidth and getRegionHeight both return 2, where RectF.height() would have returned -2.

Now the edge cases. setRegionFromPixels divides by width and height, so zero would produce infinities and a negative size would mirror the region silently. I will reject non-positive sizes with an IllegalArgumentException. That mirrors how a bad argument would be reported elsewhere in Java, and it keeps a corrupt value out of a field that is then parcelled. getRegionInPixels only multiplies, so a zero size just gives a degenerate rectangle, and I leave that method without a check.

The region can be null if someone calls setRegion(null), or if a parcel carried a null. The existing setters accept anything, and adding null guards here would be a generic change outside this task. The new methods will simply rely on the region being set, as the fragment always does. setRegionFromPixels assigns a fresh RectF rather than mutating the current one. The current rectangle may be shared with whoever passed it to setRegion, and changing it in place would surprise them.

The aspect ratio is rectSize[0] / rectSize[1]. For the 262 by 260 size the test checks, that is about 1.0077. A zero height would yield infinity or NaN, and I will say so in the javadoc rather than invent a fallback value that could hide the problem.

Several comments need updating. The class javadoc should mention that the region can be converted to pixel coordinates. setRegion gets a short javadoc pointing at getRegion's description of the space, so the convention is documented once. getRectSize gets a line saying it holds width then height, which the aspect ratio depends on. Nothing existing changes behaviour. Every getter and setter that callers use today keeps its name and result. The new methods are purely additive.

A test should pin down the round trip from region to pixels and back, using the numbers above. It should check that the default region maps to the full picture, (0, 0, width, height). It should check that getRegionHeight is positive for a top-positive region, and that setRegionFromPixels throws for a zero width. It should also confirm that getRegion returns what setRegion stored and that the value survives a Parcel round trip.

@@ -7,6 +7,8 @@
 /**
  * Where a crop rectangle sits over a picture: the picture's translation, scale and rotation
  * under it, the rectangle's region (normalised, centred on 0, top positive) and its size.
+ * The region can be read back and converted to and from a rectangle in picture pixels,
+ * where the origin is the top left and y grows downwards.
  */
 public class TransformData implements Parcelable {
     private float transX;
@@ -55,6 +57,22 @@
         return 0;
     }
 
+    private static float toPixelX(float regionX, float width) {
+        return (regionX + 1f) / 2f * width;
+    }
+
+    private static float toPixelY(float regionY, float height) {
+        return (1f - regionY) / 2f * height;
+    }
+
+    private static float toRegionX(float pixelX, float width) {
+        return pixelX / width * 2f - 1f;
+    }
+
+    private static float toRegionY(float pixelY, float height) {
+        return 1f - pixelY / height * 2f;
+    }
+
     public float getTransX() {
         return transX;
     }
@@ -87,10 +105,24 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The crop region, normalised to the picture: x and y run from -1 to 1, centred on 0,
+     * with top positive, so top is greater than bottom. The rectangle held here is returned.
+     */
+    public RectF getRegion() {
+        return region;
+    }
+
+    /**
+     * Sets the crop region in the normalised space described at {@link #getRegion()}.
+     */
     public void setRegion(RectF region) {
         this.region = region;
     }
 
+    /**
+     * Width and height of the crop rectangle, in that order.
+     */
     public float[] getRectSize() {
         return rectSize;
     }
@@ -98,4 +130,40 @@
     public void setRectSize(float[] rectSize) {
         this.rectSize = rectSize;
     }
+
+    /**
+     * Width divided by height of the crop rectangle; infinite or NaN if the height is 0.
+     */
+    public float getRectAspectRatio() {
+        return rectSize[0] / rectSize[1];
+    }
+
+    public float getRegionWidth() {
+        return region.right - region.left;
+    }
+
+    public float getRegionHeight() {
+        return region.top - region.bottom;
+    }
+
+    /**
+     * Maps the normalised region onto a picture of the given size, giving a rectangle in
+     * pixels with the origin at the top left and y growing downwards.
+     */
+    public RectF getRegionInPixels(float width, float height) {
+        return new RectF(toPixelX(region.left, width), toPixelY(region.top, height),
+                toPixelX(region.right, width), toPixelY(region.bottom, height));
+    }
+
+    /**
+     * Sets the region from a rectangle in pixels of a picture of the given size, the inverse
+     * of {@link #getRegionInPixels(float, float)}. Width and height must be positive.
+     */
+    public void setRegionFromPixels(RectF pixels, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        region = new RectF(toRegionX(pixels.left, width), toRegionY(pixels.top, height),
+                toRegionX(pixels.right, width), toRegionY(pixels.bottom, height));
+    }
 }
